The footer under a shared page image always carries the same bundled QR code, so a page with its own code, such as a campaign link, cannot show it. Let callers optionally supply the QR image for the footer, while shares that supply none keep today's one.

When the footer is prepared, the view is inflated, its background is set to white, and the shareQR ImageView always receives R.drawable.app_qr. Nothing on the task influences that choice: the constructor takes only the owner, a thread priority and the page bitmap. Whoever scans the code therefore gets whatever the bundled drawable encodes, regardless of which page sits above it.

I want the QR image to be an optional property of the task, set through a method that returns the task. The existing caller builds the task with three arguments and chains execute directly onto it, so a chainable setter fits that expression and leaves the constructor as it is. I take a Bitmap rather than a drawable resource id, because a code for a particular page is most likely generated at runtime and has no resource. Replacing qrBitmap from outside is no alternative: that field holds the whole rendered footer, and onPreExecute is what sets it.

With no image supplied, the new field is null and the view still gets app_qr, exactly as now. Given a 300x300 bitmap for a campaign page, the present lines have no way to accept it and show app_qr; the new lines pass that bitmap to setImageBitmap and app_qr is not used. Passing null explicitly behaves like never calling the setter. The image has to be set before execute, since onPreExecute reads it, and I state that in the method's comment.

One side effect deserves care. The footer is measured at its natural size, and its width decides the QR slice, so if the layout lets the ImageView wrap its content, an image of another size could change the footer's dimensions. That layout still has to be checked, and callers should probably supply something close to the bundled size. A test should pin down that the ImageView gets the supplied bitmap when there is one, and app_qr both when the setter is skipped and when it is given null.

@@ -44,11 +44,25 @@
      * doInBackground down its cancel branch.
      */
     public Bitmap qrBitmap;
+    /**
+     * QR image to show in the footer; null means the bundled app_qr drawable.
+     */
+    public Bitmap footerQr;
 
     public ShareImageTask(WebShareHelper owner, ThreadPriority threadPriority, Bitmap pageBitmap) {
         super(threadPriority);
         this.owner = owner;
         this.pageBitmap = pageBitmap;
+    }
+
+    /**
+     * Shows the given QR image in the footer instead of the bundled one; null keeps the bundled
+     * one. Call it before execute, because onPreExecute reads the value. The bitmap is only drawn
+     * into the footer and is not recycled by this task.
+     */
+    public ShareImageTask setFooterQr(Bitmap footerQr) {
+        this.footerQr = footerQr;
+        return this;
     }
 
     @Override
@@ -192,7 +206,11 @@
         View view = LayoutInflater.from(AppDelegate.getAppContext()).inflate(R.layout.share_bottom_qr, owner.webView, false);
         ImageView ivQR = view.findViewById(R.id.shareQR);
         view.setBackgroundColor(Color.WHITE);
-        ivQR.setImageResource(R.drawable.app_qr);
+        if (footerQr != null) {
+            ivQR.setImageBitmap(footerQr);
+        } else {
+            ivQR.setImageResource(R.drawable.app_qr);
+        }
         Bitmap bitmap = null;
         try {
             // UNSPECIFIED lets the footer take its natural size. The measured width decides the QR
